Downloading the app package breaks when the server does not say how large the file is. Progress is worked out by dividing by the reported length. If the length is 0 the percentage cannot be computed at all. If the length is unknown (-1), the dialog and the notification get a large negative number. If the reported length is too small, the percentage goes past 100. When the size is unknown, the notification should instead show that the download is running and how much has arrived. Known sizes should keep showing a percentage, never above 100.

Today every progress report in `onLoading` goes through one expression: `(int) (current * 100 / total)`. Its result goes straight into `customDownloadDialog.updateProgressNum(tag)` and `notif.contentView.setProgressBar(R.id.pb,100,tag,false)`. That is fine when `total` is a correct positive byte count. The download is a plain GET to a URL the caller passes in, though, and nothing in the method checks what length the response carried.

There are three failure cases. A `total` of 0 makes the long division throw `ArithmeticException` inside the callback. That probably runs on the main thread, so it would take the app down in the middle of the download. A `total` of -1 is the usual value when no Content-Length is known. For `current` of 512 it gives 51200 / -1 = -51200, and both the dialog and the progress bar receive that. A `total` that is smaller than what actually arrives pushes the value past 100. For example, 1500 bytes of a claimed 1000 gives 150.

The correct case stays as the existing comment describes. For 512 of 2048 bytes, 51200 / 2048 = 25, and that is what both views should keep showing.

The wanted behaviour is simple to state. When the length is known, show a percentage between 0 and 100. When it is not known, say so honestly instead of inventing a number. The notification layout already has the pieces for this. `R.id.pb` is a progress bar, and `setProgressBar` on `RemoteViews` takes an `indeterminate` argument that the file currently always passes as `false`. `R.id.tv_download_result` is a text line that `onFailure` already switches on and fills. So the unknown-size case can run the bar indeterminate and use that same text line to show how many bytes have arrived so far.

I treat `total <= 0` as "unknown" rather than only checking for -1. A zero length is no more useful than a missing one, and it is exactly the value that crashes today. In that branch I skip the dialog entirely. `CustomDownloadDialog` offers only `show`, `dismiss` and `updateProgressNum` here, with no indeterminate mode I can reach. Feeding it 0 on every chunk would just keep it at its starting value anyway. So the dialog simply keeps its starting value until the download ends and it is dismissed. The notification carries the actual information in that case.

In the known-size branch I cap the percentage with `Math.min(current * 100 / total, 100)` before casting to int. That keeps the multiply-before-divide precision the comment explains and stops an undersized length from showing 150%. With `total` known to be positive, a negative value cannot come out of this branch.

Because the text line is now used during loading, the layout state has to be deliberate rather than left to whatever the XML defaults to. In `onStart`, right after the `RemoteViews` is created, I hide `tv_download_result`, make `pb` visible and set it to 0 of 100, determinate. In the known-size branch of `onLoading` I also hide the text line on each update. That way a download whose first chunks arrive without a length and later ones with a length does not leave a stale "downloaded" text under a moving bar. The unknown-size branch shows the text line and sets its content.

`onFailure` needs no change. It already sets `tv_download_result` visible, hides `pb` and overwrites the text with the failure message, so it replaces either loading state cleanly.

For the size text I add a small private static formatter in the class. Below one megabyte it prints kilobytes with one decimal, otherwise megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device language; that needs a `java.util.Locale` import. One megabyte is a private constant equal to 1024 * 1024. The visible text is prefixed with "已下载 ", matching the Chinese used in the other notification and toast strings in this file. For the -1 example with 512 bytes received, the notification then shows an indeterminate bar and "已下载 0.5KB". At 3,145,728 bytes it shows "已下载 3.0MB".

I considered computing a percentage against some guessed size, or hiding the bar when the size is unknown. A guess would be wrong as often as not. Hiding the bar would make a running download look stalled. The indeterminate flag exists for exactly this case, so using it is the honest choice.

The image update `setImageViewResource(R.id.content_view_image, …)` moves above the branch so both cases still set it before posting. Each path still ends with `mNotificationManager.notify(0,notif)`, so the replace-in-place behaviour under id 0 is kept. Nothing changes in `onSuccess`, in the file path, in the method signature or in the installer hand-off.

The header comment says the dialog and the notification "show the same percentage". That is no longer true for unknown sizes, so I amend it to describe the indeterminate case. The comment on the percentage computation gains a note about the cap.

A test should pin down four cases. With total 2048 and current 512, both views get 25 and the text line is hidden. With total 1000 and current 1500, the value is 100. With total -1 or 0, no exception is thrown, the dialog is not updated, and the notification has an indeterminate bar and the size text. The formatter should give "0.5KB" for 512 and "3.0MB" for 3,145,728.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app package to the public Downloads folder as gtb.apk and hands it to the system
  * installer. While the download runs, a CustomDownloadDialog and a notification with id 0 show the
- * same percentage. onStart builds the notification, onLoading updates it, and onSuccess or
+ * same percentage. If the server reports no usable length, no percentage exists: the notification
+ * then runs its bar indeterminate and shows the amount received so far, and the dialog keeps its
+ * starting value. onStart builds the notification, onLoading updates it, and onSuccess or
  * onFailure close or rewrite it. The callbacks share the dialog, the notification and its manager
  * through captured final locals, so onLoading relies on the contentView that onStart created.
  */
@@ -32,9 +34,12 @@
 import com.velroria.gtb.view.CustomDownloadDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileDownloadUtil
 {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public static void downloadApp(final Context context, String url)
     {
         final CustomDownloadDialog customDownloadDialog = new CustomDownloadDialog(context);
@@ -65,19 +70,37 @@
                 PendingIntent contendIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 notif.contentIntent = contendIntent;
                 notif.contentView = new RemoteViews(context.getPackageName(),R.layout.notificaiton_content_view);
+                // Start from a known layout: an empty bar and no text line. onLoading shows the text
+                // line only while the length of the download is unknown.
+                notif.contentView.setViewVisibility(R.id.tv_download_result,View.GONE);
+                notif.contentView.setViewVisibility(R.id.pb,View.VISIBLE);
+                notif.contentView.setProgressBar(R.id.pb,100,0,false);
                 mNotificationManager.notify(0,notif);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading)
             {
-                // Percent done, multiplied before dividing so integer division keeps precision:
-                // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int tag = (int) (current * 100 / total);
-                customDownloadDialog.updateProgressNum(tag);
                 // The same notification object is re-posted under id 0, which replaces the shown
                 // one instead of stacking new ones.
                 notif.contentView.setImageViewResource(R.id.content_view_image,R.drawable.downloadicon);
+                if (total <= 0)
+                {
+                    // The server sent no usable length, so no percentage can be computed. The bar
+                    // runs indeterminate and the text line shows how much has arrived so far; the
+                    // dialog is left at its starting value.
+                    notif.contentView.setProgressBar(R.id.pb,100,0,true);
+                    notif.contentView.setViewVisibility(R.id.tv_download_result,View.VISIBLE);
+                    notif.contentView.setTextViewText(R.id.tv_download_result,"已下载 " + formatSize(current));
+                    mNotificationManager.notify(0,notif);
+                    return;
+                }
+                // Percent done, multiplied before dividing so integer division keeps precision:
+                // 512 of 2048 bytes gives 51200 / 2048 = 25. A reported length that turns out too
+                // small is capped at 100.
+                int tag = (int) Math.min(current * 100 / total, 100);
+                customDownloadDialog.updateProgressNum(tag);
+                notif.contentView.setViewVisibility(R.id.tv_download_result,View.GONE);
                 notif.contentView.setProgressBar(R.id.pb,100,tag,false);
                 mNotificationManager.notify(0,notif);
             }
@@ -132,4 +155,15 @@
             }
         });
     }
+
+    // Amount received, for downloads whose total length is unknown: kilobytes below one megabyte,
+    // megabytes above, one decimal each.
+    private static String formatSize(long bytes)
+    {
+        if (bytes < BYTES_PER_MB)
+        {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (float) BYTES_PER_MB);
+    }
 }
